Price filters in the search parameters exist only as coded strings. A range is text such as 400|800, a sort direction is 1 or -1, and a tag of 1 or 2 says whether price or service fee is meant. Every caller has to know these codes and build or split them by hand, so a reversed range or a swapped tag goes through unnoticed. Let callers set and read the price range and price sort as real amounts, a direction and a named target. Existing string accessors and the stored codes must stay as they are.

The price parts of this class are plain string holders. priceArea carries a range as two numbers joined by a bar, and its comment gives 400|800 as the example, meaning 400 and above, 800 and below. priceSort carries -1 for descending and 1 for ascending. priceSortTag and priceAreaTag both use 1 for price and 2 for the service fee. The only description of any of this is the trailing comments on the fields.

The setters assign whatever they receive. setPriceArea stores its argument untouched, and setPriceSort does the same, so nothing connects the documented meaning with the value that ends up in the object. A caller that passes "800|400" gets exactly that back from the getter, and one that passes "2" as a sort direction gets no complaint either. All the parameters are strings, so the compiler cannot help when a tag and a direction change places.

The knowledge therefore has to live in the callers. ProductSearchPresenterV4Impl fetches both the price range part and the price sort part from its search parameters, so it probably does some of this encoding or decoding itself. The class that documents the codes is the right owner for them, and that is where I want the translation to sit.

The first piece is a small enum, PriceTarget, with PRICE for tag 1 and SERVICE_FEE for tag 2. It belongs on the outer class because the sort and the range share the same two tags, and two separate sets of constants would invite drift. Its fromTag lookup returns null for a null tag or an unknown one. I prefer that to throwing, because the string setters accept anything today and reading an odd value should not suddenly crash a search screen.

For the sort I add sortBy, which takes a target and a direction and writes both strings together. Setting them as a pair matters: a direction without its tag leaves open which amount is being ordered. On the reading side there are sortsAscending and sortsDescending as two separate questions, since an unset sort is neither. A single boolean would have to report a null priceSort as descending, which would be wrong.

The gap sort field stays out of this. Its comment says only that it sorts by the gap difference, and it does not spell out the codes the way the comment on priceSort does. I could guess that it uses the same 1 and -1, but writing guessed codes into a request is worse than leaving that field to its existing accessors.

For the range I add minPrice, maxPrice and restrictTo. The amounts are BigDecimal rather than int, because nothing in the comment promises whole numbers and a bound such as 399.50 should survive a round trip. When writing I use toPlainString, because a BigDecimal created from "4E+2" prints as 4E+2 through its ordinary toString, while the documented format wants 400.

An alternative is to replace the priceArea string with two numeric fields and build the text in the getter. I reject that. setPriceArea would then have to parse on the way in, and any text it could not parse would no longer come back unchanged from getPriceArea. Keeping the string as the only state means the old accessors behave exactly as before, and the typed view can never disagree with what is stored.

Take a caller holding 800 and 400, perhaps from two input boxes filled in the wrong order. Joining them by hand and calling setPriceArea stores "800|400", which asks for items above 800 and below 400. restrictTo with PRICE and the same two amounts orders them first and stores "400|800" with tag "1". Reading that back, minPrice gives 400 and maxPrice gives 800, where at present getPriceArea can only hand over the whole text.

Reading has to tolerate imperfect text. If priceArea is null or has no bar, both bounds are null. For "400|" the lower bound is 400 and the upper is null, since an empty half is not a number. "400|800|900" gives 400 and then null, because everything after the first bar is treated as the upper half and fails to parse. None of these throws, and getPriceArea still returns the raw text in every case.

Writing is stricter than reading. restrictTo needs both amounts, because the comment documents only the two-sided form and I do not want to invent an open-ended one that the server may not understand. A null amount or target fails with a NullPointerException, and the ordering and the tag are worked out before either field is assigned, so a failed call leaves the earlier range intact. sortBy reads the tag first for the same reason.

On the outer class I add filterByPrice and sortByPrice, so a caller does not have to fetch a part, create it when absent and store it back. They reuse an existing part, which keeps the gap sort value already held by a PriceSortParams and keeps any reference a caller has taken in step. A newly created part is stored only after its values are in place. That matters because the class header says isClearParam derives its answer from priceAreaParams, so a rejected range should not leave a half-filled part behind.

Two conventions need care. The header states that every method doing more than a field read or write asks PatchProxy first, with calls going through changeQuickRedirect. I have no safe basis for choosing new method numbers, so the new helpers run their bodies directly and the header has to say so. I also name the derived readers without a get or is prefix, so that a serializer working from bean getters does not pick up extra properties; whether any such serializer touches this class still has to be checked.

Tests should pin the round trip of 400 and 800, the reversed order, equal bounds, and the plain form of a BigDecimal written as 4E+2. They should check null bounds for the malformed texts above, and both answers false when priceSort is unset. They should also confirm that sortByPrice keeps a gapPriceSort set earlier, that a null amount leaves the previous range alone, and that setPriceArea followed by getPriceArea still returns the identical text.

@@ -3,7 +3,9 @@
  * an activity filter, a keyed map of filter request data, a category-wall list and title tags,
  * each nested type carrying its own string fields. Callers fill the parts through setters and read
  * them back. isNoSelectTypeModel and isClearParam derive, from productParams and priceAreaParams
- * alone, whether no model and no price range is chosen. Every method here that does more than read
+ * alone, whether no model and no price range is chosen. filterByPrice and sortByPrice write the
+ * documented price codes from typed values; they and the typed price helpers of PriceTarget,
+ * PriceSortParams and PriceAreaParams run directly. Every other method that does more than read
  * or write a field first asks Robust's PatchProxy whether a replacement is installed through
  * changeQuickRedirect, and returns that result instead of running its own body when isSupported is
  * true.
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.searchfilter.vo.SearchFilterCateWall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,38 @@
      */
     private List<ProductSearchResultTitleTagV3.SearchTitleBean> searchTitleBean;
     private String titleStr;
+
+    /**
+     * What a price sort or a price range applies to, with the tag that stands for it in
+     * priceSortTag and priceAreaTag.
+     */
+    public enum PriceTarget {
+        PRICE("1"),//价格
+        SERVICE_FEE("2");//手续费
+
+        private final String tag;
+
+        PriceTarget(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns null for a null tag and for any tag other than the two above.
+         */
+        public static PriceTarget fromTag(String tag) {
+            for (PriceTarget target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     //机型:id
     public static class ProductParams {
         public static  ChangeQuickRedirect changeQuickRedirect;
@@ -156,6 +191,8 @@
     //价格排序
     public static class PriceSortParams {
         public static  ChangeQuickRedirect changeQuickRedirect;
+        private static final String SORT_ASC = "1";//升序
+        private static final String SORT_DESC = "-1";//降序
         private String priceSort;//(-1:降序, 1:升序) 价格正序：priceSort=1 价格逆序：priceSort=-1
         private String priceSortTag;//价格排序/手续费排序标识（1:价格，2:手续费）
 
@@ -182,6 +219,32 @@
 
         public String getPriceSortTag() {
             return priceSortTag;
+        }
+
+        /**
+         * Null while priceSortTag is unset or holds an unknown tag.
+         */
+        public PriceTarget sortTarget() {
+            return PriceTarget.fromTag(priceSortTag);
+        }
+
+        /**
+         * False for an unset sort as well, so ask sortsDescending before assuming the opposite.
+         */
+        public boolean sortsAscending() {
+            return SORT_ASC.equals(priceSort);
+        }
+
+        public boolean sortsDescending() {
+            return SORT_DESC.equals(priceSort);
+        }
+
+        /**
+         * Sets direction and tag together; the gap sort fields are left alone.
+         */
+        public void sortBy(PriceTarget target, boolean ascending) {
+            this.priceSortTag = target.getTag();
+            this.priceSort = ascending ? SORT_ASC : SORT_DESC;
         }
 
         public void setPriceSort(String priceSort) {
@@ -211,6 +274,7 @@
     //价格区间
     public static class PriceAreaParams {
         public static  ChangeQuickRedirect changeQuickRedirect;
+        private static final char RANGE_SEPARATOR = '|';
         private String priceArea;//priceArea=400|800 意思是筛选400以上，800以下的
         private String priceAreaTag;//价格区间标识（1:价格，2:手续费）
 
@@ -220,6 +284,53 @@
 
         public String getPriceAreaTag() {
             return priceAreaTag;
+        }
+
+        /**
+         * Null while priceAreaTag is unset or holds an unknown tag.
+         */
+        public PriceTarget areaTarget() {
+            return PriceTarget.fromTag(priceAreaTag);
+        }
+
+        /**
+         * Lower bound of priceArea, or null when there is no readable one.
+         */
+        public BigDecimal minPrice() {
+            int separator = separatorIndex();
+            return separator < 0 ? null : parseBound(priceArea.substring(0, separator));
+        }
+
+        /**
+         * Upper bound of priceArea, or null when there is no readable one.
+         */
+        public BigDecimal maxPrice() {
+            int separator = separatorIndex();
+            return separator < 0 ? null : parseBound(priceArea.substring(separator + 1));
+        }
+
+        /**
+         * Writes range and tag together. The two amounts may come in either order, and neither
+         * they nor the target may be null; a rejected call changes nothing.
+         */
+        public void restrictTo(PriceTarget target, BigDecimal from, BigDecimal to) {
+            String tag = target.getTag();
+            BigDecimal lower = from.min(to);
+            BigDecimal upper = from.max(to);
+            this.priceArea = lower.toPlainString() + RANGE_SEPARATOR + upper.toPlainString();
+            this.priceAreaTag = tag;
+        }
+
+        private int separatorIndex() {
+            return priceArea == null ? -1 : priceArea.indexOf(RANGE_SEPARATOR);
+        }
+
+        private static BigDecimal parseBound(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setPriceArea(String priceArea) {
@@ -439,6 +550,24 @@
         this.priceAreaParams = priceAreaParams;
     }
 
+    /**
+     * Restricts the search to a price range, creating priceAreaParams when there is none yet.
+     */
+    public void filterByPrice(PriceTarget target, BigDecimal from, BigDecimal to) {
+        PriceAreaParams area = priceAreaParams == null ? new PriceAreaParams() : priceAreaParams;
+        area.restrictTo(target, from, to);
+        priceAreaParams = area;
+    }
+
+    /**
+     * Orders the search by price or service fee, creating priceSortParams when there is none yet.
+     */
+    public void sortByPrice(PriceTarget target, boolean ascending) {
+        PriceSortParams sort = priceSortParams == null ? new PriceSortParams() : priceSortParams;
+        sort.sortBy(target, ascending);
+        priceSortParams = sort;
+    }
+
     public void setPriceSortParams(PriceSortParams priceSortParams) {
         this.priceSortParams = priceSortParams;
     }
